The loading dialog's progress bar fills on its own but gives no signal when it is full. Callers must guess when to dismiss it or move on. They need an optional way to be told, once, when the bar first reaches its maximum.

Today `progressHandler` increments `progressCount`, pushes it into `progressBar`, and reschedules itself every 20 ms for as long as `isShowing()` is true. The bar tops out at its maximum, but the counter keeps running past it and nothing marks that moment. The class comment says callers must dismiss the dialog in code. The only way a caller can line that up with the visible progress is to time it separately, and that timing drifts from the bar.

I want an opt-in listener held in a public field, with a conventional setter and a tiny nested interface. The handler calls it when `progressCount` equals `progressBar.getMax()`. I check equality rather than `>=` because the counter rises by exactly one per message, so equality is reached once and the callback fires once without an extra "already fired" flag. I also considered stopping the loop when the bar is full. That would change when `progressCount` stops growing, which is a public field, so the loop stays as it is and only the notification is new. With no listener set, the behaviour is exactly what it is now.

The call sits between `setProgress` and the `isShowing()` check. If the listener dismisses the dialog, the same message sees it as no longer showing and does not reschedule. One edge case: if the counter has already gone past the maximum before a listener is set, the callback never fires. That matches the "first reaches" wording. Another: OppoAd also sends message 0 directly, which could run a second loop. Each loop still adds one, though, so the counter still lands on the maximum exactly once. The listener runs on the main looper, the same as the handler.

For example, with a bar maximum of 100: today the 100th message shows a full bar, and messages 101 onward keep counting silently. After the change, the 100th message also calls `onProgressFull()` once, and messages 101 onward behave as before. A test should pin down that the listener is called exactly once and that a dismiss inside it ends the loop.

@@ -30,6 +30,16 @@
     public int layoutId;
     public Context context;
     public ProgressBar progressBar;
+    // Optional; called once, on the main thread, when the progress bar first reaches its maximum.
+    public OnProgressFullListener onProgressFullListener;
+
+    public interface OnProgressFullListener {
+        void onProgressFull();
+    }
+
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        onProgressFullListener = listener;
+    }
 
 
     public LoadingDialog(Context context, int id) {
@@ -43,6 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             progressBar.setProgress(++progressCount);
+            // The count rises by one per step, so this matches exactly once; a listener that
+            // dismisses the dialog also stops the loop below.
+            if (progressCount == progressBar.getMax() && onProgressFullListener != null) {
+                onProgressFullListener.onProgressFull();
+            }
             if (isShowing()) {
                 // Reschedules only while showing, so the loop ends after dismissal: one step per
                 // 20 ms, about 50 steps per second.
